The stock document detail page copes badly with incomplete input. Opened without its document or its type, it crashes. A document lacking a supplier, party or warehouse name gets a title such as "null/仓库". One without an id still triggers a detail request that has no key.

If the document or type is missing, tell the user briefly and close the page. Leave a missing name out of the title together with the slash. If only the id is missing, keep the header, send no request and say that the lines cannot be loaded. Complete documents must look and load as they do now.

The page depends on two launch values, data and type, and the field comments admit the weakness: type must not be null and data must be set before initData runs. Nothing enforces either condition. initView calls type.equals("1") to choose the title, so a launch without a type throws a NullPointerException there. If the type is present but the document is not, the first read of data.supplierName or data.partyName in initData throws instead. A caller that forgets one extra therefore gets a crash rather than a page.

The second weakness is quieter. The header title is built by plain concatenation, data.supplierName + "/" + data.wareHouseName for inbound and data.partyName + "/" + data.wareHouseName for outbound. Java turns a null operand into the text null, so an incomplete document puts that word in front of the user. The neighbouring fields are passed straight to setText, where a null string simply shows as blank, so only the two titles need care.

The third gap is the request. The id of the document is its only argument, and it goes out whether or not there is an id. What the service does with a missing key is decided elsewhere and would have to be checked, but no useful answer can come from it. It is better not to ask.

For missing extras I want to close the page with a short message rather than invent a default. The tempting shortcut is to flip the comparison to "1".equals(type) everywhere and stop there. That ends the crash, but a document launched without a type would then silently appear as an outbound one, with the outbound title and layout. That is a wrong statement about a stock document, which is worse than a refusal. So the null-safe comparison only serves to get initView through safely, and initData does the refusing. An empty or unknown type is still a value that was passed, and it keeps selecting outbound as it does today.

The check belongs at the top of initData, before any view is filled. initView probably runs first, since it builds the list that initData relies on, and it reads only type, not data. With a small isInbound method used in both places, the app bar and the list are set up harmlessly even when the extras are absent, and then initData shows the message, calls finish and returns. Putting the check in initView alone would not be enough, because initData would presumably still be called afterwards and would still dereference a null document.

Concretely, take a launch with no type. At present type.equals("1") in initView throws. Afterwards isInbound returns false, the bar briefly carries 出库单详情, and initData finds type null, shows 单据信息缺失，无法查看详情 and closes. A launch with type "1" and no document passes initView in both versions; now it fails at data.supplierName, and afterwards it takes the same exit as the first case.

For the titles, take an inbound document with supplierName null and wareHouseName 东仓. The present line gives null/东仓; the new one gives 东仓. With supplierName 甲 and wareHouseName 东仓 both versions give 甲/东仓, so complete documents are untouched. With only the supplier present the title is 甲, and with neither it is empty. I treat an empty string like null, which also removes a dangling slash such as /东仓. One joinTitle method serves both branches, since they differ only in which name comes first, and TextUtils.isEmpty covers null and empty in one call.

A document without an id is a milder case than no document at all. The names, times and totals it carries can still be worth reading, so closing the page would throw away usable information. I let the header fill, then stop before the request with 单据编号为空，无法加载明细, and the list stays empty. The message matters, because an empty list on its own could be read as a document that has no lines.

The comments on both fields have to change too, since they state preconditions that stop being true. The new wording says what happens when either value is absent. I also need imports for TextUtils and Toast, both from the platform. The base class may have its own way of showing messages, but I would have to check that, and Toast works regardless. The injected members and the class name stay as they are, so the generated injection code that takes this activity is unaffected.

A test should pin down the launches first: no type, no document, and neither, each ending with the activity finishing and no request sent. Next come the titles in both branches with each name missing in turn, with both missing, and with both present. Then a document with a null or empty id should show its header and leave the service uncalled. Finally, a complete document of type "1" and one of another type should each show their own block and send one request with the document's id.

@@ -10,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,12 +43,12 @@
 public class TraceSourceStockDetailActivity extends LogisticsBaseDIActivity<LogisticsActivityTraceSourceStockDetailBinding> {
     /**
      * Set from the "data" extra. initData reads its fields and uses its id as the detail request
-     * key, so it must be set before initData runs.
+     * key. When it is missing, initData closes the page instead of filling it.
      */
     TraceStockListBean.TraceStockBean data;
     /**
-     * "1" means inbound and anything else means outbound. Both initView and initData call equals
-     * on it, so it must not be null.
+     * "1" means inbound and any other value means outbound. A launch without it names no layout,
+     * so initData closes the page in that case as well.
      */
     String type;
     /**
@@ -79,7 +81,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mAppBar.setTitle(type.equals("1") ? "入库单详情" : "出库单详情");
+        mAppBar.setTitle(isInbound() ? "入库单详情" : "出库单详情");
         mBinding.layoutAppbar.setAppbar(mAppBar);
 
         //设置adapter
@@ -92,18 +94,45 @@
         mBinding.recycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the page shows an inbound document. A missing type counts as not inbound here, so
+     * initView can run safely before initData closes the page.
+     */
+    private boolean isInbound() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Joins the partner and the warehouse for the header title. A part that is null or empty is
+     * left out together with the slash, so the title never shows "null".
+     */
+    private String joinTitle(String partner, String wareHouse) {
+        if (TextUtils.isEmpty(partner)) {
+            return TextUtils.isEmpty(wareHouse) ? "" : wareHouse;
+        }
+        return TextUtils.isEmpty(wareHouse) ? partner : partner + "/" + wareHouse;
+    }
+
     @Override
     protected void initData() {
+        // Without the bean or the type there is no document to show, so the page closes before
+        // the header is filled or a request is sent.
+        if (data == null || type == null) {
+            Toast.makeText(this, "单据信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Exactly one of the two header blocks is shown. Both use the same child names tvTitle to
         // tvEight, so the branches below differ only in the block and the title source.
-        mBinding.layoutIn.layoutIn.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.layoutOut.layoutOut.setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
+        mBinding.layoutIn.layoutIn.setVisibility(isInbound() ? View.VISIBLE : View.GONE);
+        mBinding.layoutOut.layoutOut.setVisibility(isInbound() ? View.GONE : View.VISIBLE);
         // The check action is hidden in both blocks, whichever one is visible.
         mBinding.layoutIn.tvCheck.setVisibility(View.GONE);
         mBinding.layoutOut.tvCheck.setVisibility(View.GONE);
 
-        if (type.equals("1")) {
-            mBinding.layoutIn.tvTitle.setText(data.supplierName + "/" + data.wareHouseName);
+        if (isInbound()) {
+            mBinding.layoutIn.tvTitle.setText(joinTitle(data.supplierName, data.wareHouseName));
             mBinding.layoutIn.tvOne.setText(data.createTime);
             mBinding.layoutIn.tvTwo.setText(data.typeName);
             mBinding.layoutIn.tvThree.setText(data.id);
@@ -115,7 +144,7 @@
         } else {
             // The outbound title pairs partyName with the warehouse instead of supplierName, while
             // tvFive still shows supplierName in both branches.
-            mBinding.layoutOut.tvTitle.setText(data.partyName + "/" + data.wareHouseName);
+            mBinding.layoutOut.tvTitle.setText(joinTitle(data.partyName, data.wareHouseName));
             mBinding.layoutOut.tvOne.setText(data.createTime);
             mBinding.layoutOut.tvTwo.setText(data.typeName);
             mBinding.layoutOut.tvThree.setText(data.id);
@@ -124,6 +153,13 @@
             mBinding.layoutOut.tvSix.setText(data.goodsKindNum);
             mBinding.layoutOut.tvSeven.setText(data.goodsTotalNum);
             mBinding.layoutOut.tvEight.setText(data.totalMoney);
+        }
+
+        // The id is the request key, so without it only the header is shown and the list stays
+        // empty.
+        if (TextUtils.isEmpty(data.id)) {
+            Toast.makeText(this, "单据编号为空，无法加载明细", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Requests the related lines for data.id on an IO thread and delivers them on the main
